The touch handling of the star rating view is harder to follow than its behaviour warrants. The switch asks the parent not to intercept in two separate branches with slightly different rules, and mixing the mapping from finger position to whole stars into that switch hides what each action does. I want the handler simplified so that gestures, callbacks and the parent behave exactly as they do today.

Today onTouchEvent switches on the masked action. DOWN, MOVE and UP fall into one branch that first calls requestDisallowInterceptTouchEvent with "action is not UP". It then computes starSize, returns early when that is not positive, turns event.getX() into a count of whole stars, clamps the count to 1 to STAR_COUNT, and reports it if it differs from rate. CANCEL has its own branch that repeats the parent call with false. Every other action just returns true. The behaviour is sound, but it is spread out. The parent rule is written twice in two different forms, and the geometry of finding a star sits in the middle of event dispatch.

I want to split this along its two concerns. The first is the parent claim. The view holds it while the finger is down and drops it when the gesture ends by UP or CANCEL. That becomes one flag, ending, and one call with !ending, made for exactly the four actions that make a call today. The second concern maps an x coordinate to stars. It moves into a private starsAt beside starSize, which already owns the sizing rule that drawing shares. starsAt returns 0 when the view has no room for stars and 1 to 5 otherwise, so the handler only asks "did the choice change?". The whole method then ends in a single return true, which replaces four separate returns that all gave true. I keep the switch out. With four cases sharing two overlapping questions, two booleans read more plainly than fall-through labels. I also don't fold the parent call into starsAt, because CANCEL must release the parent without picking anything.

The edge cases are where the old code branched. CANCEL used to call the parent with false and return true. Now ending is true and picking is false, so the call is the same, no rate is reported, and true is returned. ACTION_POINTER_DOWN and other actions made no parent call before. They are neither picking nor ending now, so they still make none and are still consumed. For a zero starSize, the old branch returned true after the parent call without touching rate. starsAt now returns 0, the stars > 0 guard skips the update, and the same true follows the same parent call. The comment that said only ACTION_UP releases the request would become incomplete, so it now names both ending actions.

Take an example: 42px stars with 9px gaps and a DOWN at x = 120 past the left padding. Before, 120 / 51 truncates to 2, giving 3 stars, setRate(6) and one callback with 6, and the parent is told to disallow. After, starsAt gives the same 3 and the handler makes the same call with true. A MOVE to x = 130 maps to 3 again, so neither version reports twice. An UP at x = -5 truncates to 0, which becomes 1 star and rate 2 in both versions, with the parent released.

A test should drive DOWN, MOVE, UP and CANCEL through a view with a mocked parent. It should check the boolean passed to requestDisallowInterceptTouchEvent for each action and that POINTER_DOWN passes none. It should also check that callbacks fire once per changed whole-star choice, and that a zero-sized view consumes events without reporting.

@@ -77,6 +77,23 @@
         return Math.max(0f, Math.min(byHeight, byWidth));
     }
 
+    /**
+     * Whole stars picked by a touch at x: the star under it and all before it, 1 to STAR_COUNT,
+     * or 0 while the view has no room for stars.
+     */
+    private int starsAt(float x) {
+        float size = starSize();
+        if (size <= 0) {
+            return 0;
+        }
+        // Left of the first star is one star.
+        int stars = (int) ((x - getPaddingLeft()) / (size + starGap)) + 1;
+        // E.g. 42px stars with 9px gaps: x = 120 past the left padding gives 120 / 51 = 2,
+        // so 3 stars and a rate of 6. An x left of the stars truncates to zero or below,
+        // and the clamp lifts it to one star.
+        return Math.max(1, Math.min(STAR_COUNT, stars));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The default height is 14dp plus padding, used when the parent leaves the height free.
@@ -144,42 +161,27 @@
         if (onRateChangeListener == null || !isEnabled()) {
             return super.onTouchEvent(event);
         }
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                if (getParent() != null) {
-                    // While the finger is down the parent is asked not to take over the gesture,
-                    // so a scrolling parent does not steal a slide across the stars; ACTION_UP
-                    // releases that request.
-                    getParent().requestDisallowInterceptTouchEvent(event.getActionMasked() != MotionEvent.ACTION_UP);
-                }
-                float size = starSize();
-                if (size <= 0) {
-                    return true;
-                }
-                // The star under the finger and all before it; left of the first star is one star.
-                int stars = (int) ((event.getX() - getPaddingLeft()) / (size + starGap)) + 1;
-                // E.g. 42px stars with 9px gaps: x = 120 past the left padding gives 120 / 51 = 2,
-                // so 3 stars and a rate of 6. An x left of the stars truncates to zero or below,
-                // and the clamp lifts it to one star.
-                stars = Math.max(1, Math.min(STAR_COUNT, stars));
-                // Only a changed choice redraws and reports, so sliding within one star reports it
-                // once.
-                if (stars * 2 != rate) {
-                    setRate(stars * 2);
-                    onRateChangeListener.onRateChange(stars * 2);
-                }
-                return true;
-            case MotionEvent.ACTION_CANCEL:
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                return true;
-            default:
-                // Other actions are consumed so that the whole gesture stays with this view.
-                return true;
+        int action = event.getActionMasked();
+        boolean picking = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP;
+        boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if ((picking || ending) && getParent() != null) {
+            // While the finger is down the parent is asked not to take over the gesture, so a
+            // scrolling parent does not steal a slide across the stars; ACTION_UP and
+            // ACTION_CANCEL release that request.
+            getParent().requestDisallowInterceptTouchEvent(!ending);
         }
+        if (picking) {
+            int stars = starsAt(event.getX());
+            // Only a changed choice redraws and reports, so sliding within one star reports it
+            // once.
+            if (stars > 0 && stars * 2 != rate) {
+                setRate(stars * 2);
+                onRateChangeListener.onRateChange(stars * 2);
+            }
+        }
+        // Every action is consumed so that the whole gesture stays with this view.
+        return true;
     }
 
     public interface OnRateChangeListener {
